The Gecko Moria drop table is hard to read and hard to tune. Every pouch and box entry restates the same "stack of one" setup. The key, boss and rare pools each repeat the same player-kill and looting-chance gate, so changing how that gate works means editing several long chained expressions and hoping they stay in step. The weights and ranges that matter are buried in noise.

The table should be restructured so each pool reads as a short list of item, weight and amount. The generated loot table must stay exactly as it is today.

Today the table is four static LootPool.Builder fields that getTable chains together in the order items, rare items, key, boss. The ITEMS pool has one unconditional roll over six entries. One is an EmptyLootEntry with weight 100. Four are pouches, and each carries a SetCount of a constant 1 followed by a pouch function built from a RandomValueRange. The last is the boss box with weight 25 and the same SetCount. The other three pools all start the same way: a builder named "cartaddon:…", one roll, a KilledByPlayer condition, then a RandomChanceWithLooting condition. After that come their weighted ItemLootEntry entries.

The information that tells one pool from another is small. For each pool it is the name, the base chance and the per-level looting bonus. For each entry it is the item, the weight and, for pouches, the amount range. Almost everything else is repeated scaffolding: the raw LootEntry.Builder casts, the SetCount(ConstantRange(1)) chained onto every item in the ITEMS and KEY pools, and the two-condition gate. KEY and BOSS both use 0.5f and 0.1f, but they state those numbers separately, so nothing ties them together. Someone who retunes one of them can easily miss the other. The long lines also make it easy to mistype a weight or range in one entry.

I plan to add four small private static helpers between getTable and the pool fields. The first, playerKillPool(name, chance, lootingBonus), returns a pool builder with one roll and the two conditions in their current order. The second, entry(item, weight), returns a plain weighted item entry. The third, single(item, weight), does the same and applies SetCount of one. The fourth, pouch(item, weight, amount), does what single does and then applies the given pouch function. The pool fields then become short chains of these calls, and each line names only the item, the weight and the range.

I considered a table-driven design with arrays of items and weights looped into a pool. I chose not to. The entries do not share one shape: the empty entry has no item, RARE_ITEMS and BOSS entries have no SetCount, and the pouches take different function types. A loop would need flags or parallel arrays, and it would read worse than explicit calls. I also considered one generic helper that takes varargs of functions. That would push the SetCount boilerplate back to every call site, which is the repetition I want to remove. Three entry helpers matching the three shapes in the file is the smallest set that covers every case.

The pouch helper takes its amount as an ILootFunction.IBuilder. Every pouch builder is already passed to func_212841_b_, so they all satisfy the type that method accepts, and the belly, doriki and haki builders all fit the same parameter. This needs one new import, net.minecraft.loot.functions.ILootFunction. The helpers return the raw LootEntry.Builder, the same raw type the file already casts to, so func_216045_a receives exactly what it does now. The unchecked warnings are the same as before. The callers still cast each registry object to IItemProvider as they do today.

Ordering matters because the builders serialise in call order. playerKillPool adds KilledByPlayer before RandomChanceWithLooting, as the current chains do. single and pouch apply SetCount before the pouch function, again as today. Entries keep their current order inside each pool, and getTable is unchanged, so the pool order stays items, rare items, key, boss. The EmptyLootEntry stays written inline because it is the only entry of its kind. The ITEMS pool also stays built by hand, because it is the only pool without the player-kill gate. Pushing it through playerKillPool would wrongly add conditions.

Two examples show the output does not change. The KEY pool currently needs a player kill and then 0.5 plus 0.1 per looting level, which gives 0.8 at Looting III. It has one ModItems.KEY entry with weight 100 and count 1. Under the new lines, playerKillPool("cartaddon:key", 0.5f, 0.1f) yields the same two conditions with the same numbers, and single(KEY, 100) yields the same entry with SetCount 1, so the chance at Looting III is still 0.8. The belly pouch entry in ITEMS is weight 100, then count 1, then SetBellyInPouchFunction over 8000 to 14000. pouch(BELLY_POUCH, 100, …) produces exactly that sequence, so one roll still gives the belly pouch 100/525 of the time.

For RARE_ITEMS, playerKillPool("cartaddon:items2", 0.1f, 0.02f) keeps the 0.16 chance at Looting III. The entry helper keeps weights 50, 40 and 30 with no functions, matching today's entries. For BOSS, the three essences at 65 and the gravestone at 100 keep their weights and their lack of SetCount, so the 295 total and the roughly 34% gravestone share stay correct.

The comments over each pool describe weights, chances and ranges, and all of those still hold. The BOSS comment says it is gated the same way as the key pool. That is now true by construction rather than by copying. The class header says the pools are static final builders assembled during class initialization. That also stays true, because the helpers are static methods with no state of their own, so calling them from field initialisers is safe whatever order they are declared in.

The only caller adds the table with addLootTable(CartEntities.GECKO_MORIA_WORLD_BOSS.get(), GeckoMoriaDrops.getTable()). That call still compiles and gets the same builder. No public name changes, and the new helpers are private.

The test that matters is that the generated loot table JSON for this boss is byte-for-byte identical before and after. That means the same pool names, rolls, conditions and their parameters, entries and their weights, and functions in the same order. A useful additional check is that the key and boss pools both serialise a random_chance_with_looting condition with chance 0.5 and looting multiplier 0.1. Another is that every pouch entry still carries set_count before its pouch function.

@@ -16,6 +16,7 @@
 import net.minecraft.loot.RandomValueRange;
 import net.minecraft.loot.conditions.KilledByPlayer;
 import net.minecraft.loot.conditions.RandomChanceWithLooting;
+import net.minecraft.loot.functions.ILootFunction;
 import net.minecraft.loot.functions.SetCount;
 import net.minecraft.util.IItemProvider;
 import net.talsario.cartaddon.data.functions.SetDorikiInPouchFunction;
@@ -42,6 +43,41 @@
 	}
 
 	/**
+	 * A pool rolled once that only runs on a player kill and then needs a chance of chance plus
+	 * lootingBonus per looting level.
+	 */
+	private static LootPool.Builder playerKillPool(String name, float chance, float lootingBonus)
+	{
+		return LootPool.func_216096_a().name(name).func_216046_a(ConstantRange.func_215835_a(1))
+				.func_212840_b_(KilledByPlayer.func_215994_b()).func_212840_b_(RandomChanceWithLooting.func_216003_a(chance, lootingBonus));
+	}
+
+	/**
+	 * A weighted item entry with no functions.
+	 */
+	private static LootEntry.Builder entry(IItemProvider item, int weight)
+	{
+		return ItemLootEntry.func_216168_a(item).func_216086_a(weight);
+	}
+
+	/**
+	 * A weighted item entry set to a stack of 1.
+	 */
+	private static LootEntry.Builder single(IItemProvider item, int weight)
+	{
+		return ItemLootEntry.func_216168_a(item).func_216086_a(weight).func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1)));
+	}
+
+	/**
+	 * A weighted pouch set to a stack of 1, then filled by the given pouch function.
+	 */
+	private static LootEntry.Builder pouch(IItemProvider item, int weight, ILootFunction.IBuilder amount)
+	{
+		return ItemLootEntry.func_216168_a(item).func_216086_a(weight).func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1)))
+				.func_212841_b_(amount);
+	}
+
+	/**
 	 * Five entries weigh 100 each (nothing, then the belly, doriki, buso and ken pouches) and the
 	 * boss box weighs 25, for 525 in total. One roll therefore gives nothing 100/525 (about 19%)
 	 * and the boss box 25/525 (about 4.8%). Each item is set to a stack of 1. Each pouch function
@@ -49,50 +85,37 @@
 	 */
 	private static final LootPool.Builder ITEMS = LootPool.func_216096_a().name("cartaddon:items").func_216046_a(ConstantRange.func_215835_a(1))
 			.func_216045_a((LootEntry.Builder) EmptyLootEntry.func_216167_a().func_216086_a(100))
-			.func_216045_a((LootEntry.Builder) ItemLootEntry.func_216168_a((IItemProvider) ModItems.BELLY_POUCH.get()).func_216086_a(100)
-					.func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))).func_212841_b_(SetBellyInPouchFunction
-							.builder(RandomValueRange.func_215837_a(8000, 14000))))
-			.func_216045_a((LootEntry.Builder) ItemLootEntry.func_216168_a((IItemProvider) CartItems.DORIKI_POUCH.get()).func_216086_a(100)
-					.func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))).func_212841_b_(SetDorikiInPouchFunction
-							.builder(RandomValueRange.func_215837_a(250, 600))))
-			.func_216045_a((LootEntry.Builder) ItemLootEntry.func_216168_a((IItemProvider) CartItems.BUSO_HAKI_EXP_POUCH.get()).func_216086_a(100)
-					.func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))).func_212841_b_(SetHakiExpInPouchFunction
-							.builder(RandomValueRange.func_215837_a(1, 3))))
-			.func_216045_a((LootEntry.Builder) ItemLootEntry.func_216168_a((IItemProvider) CartItems.KEN_HAKI_EXP_POUCH.get()).func_216086_a(100)
-					.func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))).func_212841_b_(SetHakiExpInPouchFunction
-							.builder(RandomValueRange.func_215837_a(1, 3))))
-			.func_216045_a((LootEntry.Builder) ItemLootEntry.func_216168_a((IItemProvider) CartItems.BOSS_BOX.get()).func_216086_a(25)
-					.func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))));
+			.func_216045_a(pouch((IItemProvider) ModItems.BELLY_POUCH.get(), 100, SetBellyInPouchFunction.builder(RandomValueRange.func_215837_a(8000, 14000))))
+			.func_216045_a(pouch((IItemProvider) CartItems.DORIKI_POUCH.get(), 100, SetDorikiInPouchFunction.builder(RandomValueRange.func_215837_a(250, 600))))
+			.func_216045_a(pouch((IItemProvider) CartItems.BUSO_HAKI_EXP_POUCH.get(), 100, SetHakiExpInPouchFunction.builder(RandomValueRange.func_215837_a(1, 3))))
+			.func_216045_a(pouch((IItemProvider) CartItems.KEN_HAKI_EXP_POUCH.get(), 100, SetHakiExpInPouchFunction.builder(RandomValueRange.func_215837_a(1, 3))))
+			.func_216045_a(single((IItemProvider) CartItems.BOSS_BOX.get(), 25));
 	
 	/**
 	 * Needs a player kill and then a chance of 0.1 plus 0.02 per looting level, so Looting III
 	 * gives 0.16. If it passes, the weights 50, 40 and 30 (total 120) give tier 2 about 42%, tier
 	 * 3 about 33% and tier 4 25%.
 	 */
-	private static final LootPool.Builder RARE_ITEMS = LootPool.func_216096_a().name("cartaddon:items2").func_216046_a(ConstantRange.func_215835_a(1))
-			.func_212840_b_(KilledByPlayer.func_215994_b()).func_212840_b_(RandomChanceWithLooting.func_216003_a(0.1f, 0.02f))
-			.func_216045_a((LootEntry.Builder) ItemLootEntry.func_216168_a((IItemProvider) ModItems.TIER_2_BOX.get()).func_216086_a(50))
-			.func_216045_a((LootEntry.Builder) ItemLootEntry.func_216168_a((IItemProvider) ModItems.TIER_3_BOX.get()).func_216086_a(40))
-			.func_216045_a((LootEntry.Builder) ItemLootEntry.func_216168_a((IItemProvider) CartItems.TIER_4_BOX.get()).func_216086_a(30));
+	private static final LootPool.Builder RARE_ITEMS = playerKillPool("cartaddon:items2", 0.1f, 0.02f)
+			.func_216045_a(entry((IItemProvider) ModItems.TIER_2_BOX.get(), 50))
+			.func_216045_a(entry((IItemProvider) ModItems.TIER_3_BOX.get(), 40))
+			.func_216045_a(entry((IItemProvider) CartItems.TIER_4_BOX.get(), 30));
 	
 	/**
 	 * With a single entry its weight has no effect. The drop rate comes only from the conditions:
 	 * after a player kill, 0.5 plus 0.1 per looting level, so 0.8 at Looting III.
 	 */
-	private static final LootPool.Builder KEY = LootPool.func_216096_a().name("cartaddon:key").func_216046_a(ConstantRange.func_215835_a(1))
-			.func_212840_b_(KilledByPlayer.func_215994_b()).func_212840_b_(RandomChanceWithLooting.func_216003_a(0.5f, 0.1f))
-			.func_216045_a(((LootEntry.Builder) ItemLootEntry.func_216168_a((IItemProvider) ModItems.KEY.get()).func_216086_a(100)
-					.func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1)))));
+	private static final LootPool.Builder KEY = playerKillPool("cartaddon:key", 0.5f, 0.1f)
+			.func_216045_a(single((IItemProvider) ModItems.KEY.get(), 100));
 
 	/**
 	 * Gated the same way as the key pool. Inside, three essences at 65 each and the gravestone at
 	 * 100 total 295, so the gravestone comes up about 34% of the time and each essence, including
 	 * PERONA and RYUMA, about 22%.
 	 */
-	private static final LootPool.Builder BOSS = LootPool.func_216096_a().name("cartaddon:boss").func_216046_a(ConstantRange.func_215835_a(1))
-			.func_212840_b_(KilledByPlayer.func_215994_b()).func_212840_b_(RandomChanceWithLooting.func_216003_a(0.5f, 0.1f))
-			.func_216045_a((LootEntry.Builder) ItemLootEntry.func_216168_a((IItemProvider) CartItems.GECKO_MORIA_BOSS_ESSENCE.get()).func_216086_a(65))
-			.func_216045_a((LootEntry.Builder) ItemLootEntry.func_216168_a((IItemProvider) CartItems.PERONA_BOSS_ESSENCE.get()).func_216086_a(65))
-			.func_216045_a((LootEntry.Builder) ItemLootEntry.func_216168_a((IItemProvider) CartItems.RYUMA_BOSS_ESSENCE.get()).func_216086_a(65))
-			.func_216045_a((LootEntry.Builder) ItemLootEntry.func_216168_a((IItemProvider) CartItems.GRAVESTONE.get()).func_216086_a(100));
+	private static final LootPool.Builder BOSS = playerKillPool("cartaddon:boss", 0.5f, 0.1f)
+			.func_216045_a(entry((IItemProvider) CartItems.GECKO_MORIA_BOSS_ESSENCE.get(), 65))
+			.func_216045_a(entry((IItemProvider) CartItems.PERONA_BOSS_ESSENCE.get(), 65))
+			.func_216045_a(entry((IItemProvider) CartItems.RYUMA_BOSS_ESSENCE.get(), 65))
+			.func_216045_a(entry((IItemProvider) CartItems.GRAVESTONE.get(), 100));
 }
